The order confirmation list always shows every disabled-goods row it is given. A cart with many unavailable items therefore fills the screen with entries the shopper cannot buy, and pushes anything placed after them further away. The screen that hosts the list should be able to collapse these rows so only their header remains, and expand them again without supplying the data afresh. The choice should survive later data updates, including silent ones. Rows start expanded, and a host that never uses the option should see the list exactly as today.

The adapter works from a single list, items, and its own comment says that position n shows items.get(n). Both setData and setDataSilently assign the caller's list straight to that field. So whatever rows arrive are the rows displayed, and the only way to leave out disabled goods today is for the caller to build a shorter list and hand it over again. Nothing here remembers a preference about which rows to show.

That is awkward because the knowledge needed to do it sits in the adapter. getItemViewType decides that a row is a disabled-goods row, and it does so by elimination: eight keys are matched and everything else falls to the final else. A host that filters by itself would have to copy that rule along with key spellings such as order_disabale_goods, and the two could drift apart. Collapsing is a question of display, so I want it answered where keys already become view types.

I keep items meaning what it means now, the rows on display, and put the caller's complete list in a second field, allItems. A boolean, off at the start, says whether the disabled goods are collapsed. Every place that reads items by position can then stay as it is, because the list it reads is already the right one. The alternative is to leave items complete and translate displayed positions into list positions on each call, but that would touch every positional read and make an off-by-one easy to introduce.

To filter before any position exists, I need the view type of an item rather than of a position. The if chain therefore moves into a private method taking an OrderSectionKeys, and getItemViewType calls it with items.get(position). The comparisons, their order and the fallback are unchanged, so each row gets the same type as before. Sharing the chain also means an unrecognised key, which is already treated as a disabled-goods row, is hidden with the others instead of lingering under a collapsed header.

Take a list with the keys order_shop_goods, order_disabale_goods_head, and then order_disabale_goods three times. Under the present code items holds all five, and position 4 resolves to typeDisabledGoods. With the new code and the default setting, items is that same list and the answer is the same. Once collapsed, items holds two entries: position 0 is the shop goods row and position 1 is typeDisabledHead. Expanding puts the five-entry list back from allItems, with no new data from the host.

If an order_bottom row follows those five, it sits at position 5 today and moves to position 2 when collapsed. That shift is the purpose of the feature, but the holders are probably given the position when they bind, so it is worth checking that none of them uses it as an index into the full data. Header detection does not depend on order, since the filter looks at each item separately and does not assume the disabled rows are at the end.

The identity of the list needs care. The comment in setData promises that the caller's list object itself is kept, so later changes to it appear at the next bind. While expanded I return allItems itself, not a copy, and the promise holds. OrderConfirmFragment calls setData with its mOrderConfirmItemModels list and never touches the new setting, so it keeps exactly that behaviour. While collapsed, items is a filtered copy, and changes made to the original list show up only after new data is set or the rows are expanded. The comment has to say so, otherwise it becomes false.

Both data setters must pass through the same filter. If only setData did, a silent update on a collapsed list would bring the hidden rows back at the next notification. setDataSilently still sends no notification of its own. The new public method does notify, using notifyDataSetChanged as setData does, because hidden rows need not be adjacent and a range notification would have to assume that they are. Asking for the state already in force returns early and redraws nothing.

Two smaller cases are settled by this arrangement. Choosing the collapsed state before any data arrives filters the empty list, and the choice applies when setData is called later; for that the constructor must point allItems at the same empty list as items. If a list has disabled goods but no header row, collapsing leaves no trace of them. I accept that, since the header comes from the caller and the adapter should not invent one.

A test should pin down the default first: after setData, the item count equals the supplied size, and a later addition to the supplied list is reflected. Then it should collapse and check that only disabled-goods rows vanish, including one with an unknown key, while the header and a trailing bottom row keep their types. It should also cover expanding again, and both setters being called while collapsed.

@@ -44,6 +44,11 @@
      */
     private List<OrderSectionKeys> items;
     /**
+     * Every row the caller supplied, including disabled goods that are collapsed out of items.
+     */
+    private List<OrderSectionKeys> allItems;
+    private boolean disabledGoodsCollapsed;//失效商品是否收起
+    /**
      * These ints only need to be distinct. typeLine is 9 even though it sits between 2 and 3 in
      * display order.
      */
@@ -65,6 +70,7 @@
 
     public OrderConfirmAdapter(OrderConfirmListener listener) {
         items = new ArrayList<>();
+        allItems = items;
         this.listener = listener;
     }
 
@@ -75,24 +81,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(OrderSectionKeys item) {
         // Keys must match the helper's strings exactly, including their spelling. Any key not
         // listed, such as "order_disabale_goods" or an unknown one, falls to the final else and is
         // treated as a disabled-goods row, so its extra is later cast to OrderGoodsBean.
-        if ("order_adress".equals(items.get(position).key)) {
+        if ("order_adress".equals(item.key)) {
             return typeAddress;
-        } else if ("order_id_info".equals(items.get(position).key)) {
+        } else if ("order_id_info".equals(item.key)) {
             return typeIdInfo;
-        } else if ("order_line".equals(items.get(position).key)) {
+        } else if ("order_line".equals(item.key)) {
             return typeLine;
-        } else if ("order_shop_head".equals(items.get(position).key)) {
+        } else if ("order_shop_head".equals(item.key)) {
             return typeShopHead;
-        } else if ("order_shop_goods".equals(items.get(position).key)) {
+        } else if ("order_shop_goods".equals(item.key)) {
             return typeShopGoods;
-        } else if ("order_shop_bottom".equals(items.get(position).key)) {
+        } else if ("order_shop_bottom".equals(item.key)) {
             return typeShopBottom;
-        } else if ("order_bottom".equals(items.get(position).key)) {
+        } else if ("order_bottom".equals(item.key)) {
             return typeBottom;
-        } else if ("order_disabale_goods_head".equals(items.get(position).key)) {
+        } else if ("order_disabale_goods_head".equals(item.key)) {
             return typeDisabledHead;
         } else {
             return typeDisabledGoods;
@@ -167,10 +177,12 @@
      * 设置数据 并且刷新视图
      */
     public void setData(OrderConfirmBean orderData, @NotNull List<OrderSectionKeys> items) {
-        // Keeps the caller's list object itself, so later changes to that list appear at the next
-        // bind.
+        // Keeps the caller's list object itself while disabled goods are expanded, so later changes
+        // to that list appear at the next bind. While they are collapsed, a filtered copy is shown
+        // and such changes wait until new data is set or the rows are expanded.
         this.orderData = orderData;
-        this.items = items;
+        allItems = items;
+        this.items = visibleItems();
         // Rebinds every row, since any section may have changed.
         notifyDataSetChanged();
     }
@@ -182,6 +194,36 @@
         // No notify call is made here. The caller must trigger one afterwards so the RecyclerView
         // picks up the new item count.
         this.orderData = orderData;
-        this.items = items;
+        allItems = items;
+        this.items = visibleItems();
+    }
+
+    /**
+     * 收起或展开失效商品,收起时只保留失效商品 header
+     */
+    public void setDisabledGoodsCollapsed(boolean collapsed) {
+        if (disabledGoodsCollapsed == collapsed) {
+            return;
+        }
+        disabledGoodsCollapsed = collapsed;
+        items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to display: allItems itself when expanded, a copy without disabled goods when
+     * collapsed.
+     */
+    private List<OrderSectionKeys> visibleItems() {
+        if (!disabledGoodsCollapsed) {
+            return allItems;
+        }
+        List<OrderSectionKeys> visible = new ArrayList<>();
+        for (OrderSectionKeys item : allItems) {
+            if (viewTypeOf(item) != typeDisabledGoods) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
